The data mart adapter can only wrap data sets that already implement the data mart design interface. Wrapping any other data set design compiles and constructs fine, but the first data mart call on it fails with a ClassCastException. That makes the adapter useless for treating an ordinary data set as a data mart source.

The adapter should also work over a plain data set design. Its referenced data set and result iterator should still be settable and readable. The data mart name should fall back to the data set's own name, and it should project no columns. Wrapping a real data mart design must behave exactly as today.

Today every data mart method on the adapter casts `source` to `IDataMartDataSetDesign` and forwards the call. The header comment says this outright: the source must implement that interface, or any of these calls throws ClassCastException. The adapter holds no state of its own, so setting a referenced data set or a result iterator on it only works by storing the value on the source. The constructor takes any `IBaseDataSetDesign` and passes it to `super`. So nothing at construction time warns that the wrapped object can't support the data mart calls. The failure only shows up later, far from where the adapter was built.

What's missing is the ability to treat an ordinary data set design as a data mart design. Two of the four data mart operations are pure storage: the referenced data set and the result iterator. The adapter can hold those just as well as a data mart source can. The name has a natural fallback in the source's own `getName()`, which every `IBaseDataSetDesign` provides. Projected columns have a natural answer too. A plain data set declares no projection, so an empty array says exactly that.

One alternative the code suggests is to check the type in the constructor and throw a clearer exception. That only moves the failure earlier. It still refuses a whole class of sources that could be served. Another is to always keep state locally and stop forwarding. That would break the documented behaviour that a result iterator set on the source directly is visible through the adapter, and the reverse. Anything downstream that reads the source would stop seeing values set through the adapter. So I keep forwarding as the path whenever the source really is a data mart design. Local state is used only when it isn't.

To keep the branching in one place, I add a private helper that returns the source as an `IDataMartDataSetDesign` when `source instanceof IDataMartDataSetDesign`, and null otherwise. Each data mart method asks the helper. If it gets a design back, it forwards exactly as before. If not, it uses the fallback. Two private fields, `localReferencedDataSet` and `localResultIterator`, back the setters and getters in the fallback case. They stay null and unused when the source is a data mart design, so they never shadow what the source holds. I also drop the scattered casts from all six methods. Those casts are the reason the header comment had to warn about ClassCastException.

The header comment is now false and has to be rewritten. It should say that data mart sources are forwarded to as before, and spell out what happens with any other source. The Javadoc on `getDatamartResultSet` needs the same care. Its claim about seeing values set on the source directly holds only for data mart sources. For a plain source it returns what was last set on the adapter, and I'll say so there.

Take a wrapped data mart design first. `setDatamartResultset(it)` followed by `getDatamartResultSet()` goes to the source both times, and the result is `it`, the same as today. `getProjectedColumns()` returns whatever the source returns, unchanged. Now take a plain data set design whose `getName()` is "orders". Under the current lines, `getDataMartDataSetName()` throws ClassCastException. Under the new lines it returns "orders". `setReferencedDataSet(ref)` then `getReferencedDataSet()` throws today and returns `ref` afterwards. Before anything is set, the getter returns null. `getProjectedColumns()` returns an array of length 0 rather than throwing.

Edge cases are few. The helper uses `instanceof`, so a null source takes the fallback path. In that case the name fallback would throw a NullPointerException instead of a ClassCastException. That is no worse than today, and the base adapter almost certainly can't work with a null source anyway. I return a fresh empty array each time for projected columns, so a caller that writes into the array can't affect later calls. The local fields are plain instance state with no synchronization, which matches the rest of the adapter's single-threaded design-time use.

The known caller builds the adapter with `new DataMartDataSetAdapter( dataSetDesign )`. It probably does so only for designs that already implement the data mart interface. Its path through the adapter is untouched, and its constructor call still compiles the same way. No public signature changes, and no method is renamed.

A test should cover both branches. With a stub data mart design as the source, it should assert that every method forwards. That includes a result iterator set on the stub directly being visible through `getDatamartResultSet()`. With a plain `IBaseDataSetDesign` stub named "orders" as the source, it should assert the following. The name comes back as "orders", and the projected columns are non-null with length 0. The referenced data set and result iterator round-trip through the adapter, and both read null before being set.

@@ -1,9 +1,10 @@
 /*
  * Adapts a data set design to the data mart design interface: construction goes through the base
- * adapter, and each data mart method forwards to the wrapped source by casting it to
- * IDataMartDataSetDesign. The source must therefore implement that interface, or any of these
- * calls throws ClassCastException. No state is kept here, so a referenced data set or result
- * iterator set through the adapter is stored on the source.
+ * adapter. When the wrapped source implements IDataMartDataSetDesign, each data mart method
+ * forwards to it, so a referenced data set or result iterator set through the adapter is stored
+ * on the source. Any other data set design is accepted as well: the adapter then keeps the
+ * referenced data set and the result iterator itself, reports the source's name as the data mart
+ * data set name and projects no columns.
  */
 package com.obvivio.birt.data.impl.datamart;
 
@@ -18,9 +19,31 @@
 		IDataMartDataSetDesign
 {
 
+	/**
+	 * Referenced data set kept by the adapter when the source is not a data mart design.
+	 */
+	private IBaseDataSetDesign localReferencedDataSet;
+
+	/**
+	 * Result iterator kept by the adapter when the source is not a data mart design.
+	 */
+	private IBaseResultIterator localResultIterator;
+
 	public DataMartDataSetAdapter( IBaseDataSetDesign source )
 	{
 		super( source );
+	}
+
+	/**
+	 * Returns the source as a data mart design, or null when it does not implement that interface.
+	 */
+	private IDataMartDataSetDesign getDataMartSource( )
+	{
+		if ( source instanceof IDataMartDataSetDesign )
+		{
+			return (IDataMartDataSetDesign) source;
+		}
+		return null;
 	}
 
 	/*
@@ -30,7 +53,12 @@
 	 */
 	public String getDataMartDataSetName( )
 	{
-		return ( (IDataMartDataSetDesign) source ).getDataMartDataSetName( );
+		IDataMartDataSetDesign dataMartSource = getDataMartSource( );
+		if ( dataMartSource != null )
+		{
+			return dataMartSource.getDataMartDataSetName( );
+		}
+		return source.getName( );
 	}
 
 	/*
@@ -40,7 +68,12 @@
 	 */
 	public IBaseDataSetDesign getReferencedDataSet( )
 	{
-		return ( (IDataMartDataSetDesign) source ).getReferencedDataSet( );
+		IDataMartDataSetDesign dataMartSource = getDataMartSource( );
+		if ( dataMartSource != null )
+		{
+			return dataMartSource.getReferencedDataSet( );
+		}
+		return localReferencedDataSet;
 	}
 
 	/*
@@ -50,7 +83,13 @@
 	 */
 	public void setReferencedDataSet( IBaseDataSetDesign referencedDataSet )
 	{
-		( (IDataMartDataSetDesign) source ).setReferencedDataSet( referencedDataSet );
+		IDataMartDataSetDesign dataMartSource = getDataMartSource( );
+		if ( dataMartSource != null )
+		{
+			dataMartSource.setReferencedDataSet( referencedDataSet );
+			return;
+		}
+		localReferencedDataSet = referencedDataSet;
 	}
 	
 	/*
@@ -60,16 +99,28 @@
 	 */
 	public void setDatamartResultset( IBaseResultIterator resultIterator )
 	{
-		( (IDataMartDataSetDesign) source ).setDatamartResultset(resultIterator);
+		IDataMartDataSetDesign dataMartSource = getDataMartSource( );
+		if ( dataMartSource != null )
+		{
+			dataMartSource.setDatamartResultset( resultIterator );
+			return;
+		}
+		localResultIterator = resultIterator;
 	}
 	
 	/**
-	 * Returns what was last set through setDatamartResultset, whether on this adapter or on the
-	 * source directly.
+	 * Returns what was last set through setDatamartResultset. For a data mart source this is
+	 * whatever was set on this adapter or on the source directly; for any other source it is what
+	 * was last set on this adapter.
 	 */
 	public IBaseResultIterator getDatamartResultSet( )
 	{
-		return( (IDataMartDataSetDesign) source ).getDatamartResultSet( );
+		IDataMartDataSetDesign dataMartSource = getDataMartSource( );
+		if ( dataMartSource != null )
+		{
+			return dataMartSource.getDatamartResultSet( );
+		}
+		return localResultIterator;
 	}
 	
 	/*
@@ -80,7 +131,12 @@
 	 */
 	public IColumnDefinition[] getProjectedColumns( )
 	{
-		return ((IDataMartDataSetDesign)source).getProjectedColumns( );
+		IDataMartDataSetDesign dataMartSource = getDataMartSource( );
+		if ( dataMartSource != null )
+		{
+			return dataMartSource.getProjectedColumns( );
+		}
+		return new IColumnDefinition[0];
 	}
 
 }
